The test switch can leave the app stuck on its startup screen. `isDoingTest` reports true for any `testMode` other than `TEST_NOTHING`. But `launchTestActivity` opens no screen for several of those modes: `TEST_LOGIN`, `TEST_SETTING`, `TEST_ADD_POST`, `TEST_JUST_TEST`, and any code no branch matches, such as 17. The startup code therefore treats the run as a test, yet nothing opens.

`isDoingTest` should answer true only when the current mode actually leads to a screen being opened. Modes without a screen should fall through to the normal startup path. Modes that open a screen should behave exactly as they do now.

Today `isDoingTest` is a single comparison, `testMode != TEST_NOTHING`. Whether a screen really opens is decided elsewhere, in the long if/else chain inside `launchTestActivity`. That chain leaves its `intent` local at null for `TEST_NOTHING`, `TEST_LOGIN`, `TEST_SETTING`, `TEST_ADD_POST` and `TEST_JUST_TEST`. It also stays null for every value no branch compares against. The existing comment above the `intent` declaration lists those cases itself.

So the two methods disagree. The first one only knows "not nothing". The second one knows "this mode has a target".

The startup activity checks `isDoingTest` on the shared instance and then calls `launchTestActivity` with itself. It very probably takes that branch instead of its regular startup flow. If so, a mode without a target makes it skip the normal path and then start nothing. The app sits on the startup screen.

Take `testMode = TEST_SETTING`, which is 12. Today `isDoingTest` returns true, the chain reaches the empty `TEST_SETTING` branch, `intent` stays null, and `startActivity` is never called. The same happens for 17, which is unused, and for 99, which is `TEST_JUST_TEST`. The Korean comment in `isDoingTest` already describes the intent: it should be true when there is a screen to test. The method does not yet do that.

The fix I want puts the knowledge in one place. I will move the chain out of `launchTestActivity` into a private builder that only constructs the Intent and returns it, or returns null. Both public methods will then ask that builder.

`launchTestActivity` keeps its signature and its behaviour. It builds the Intent from the activity it is given and starts it when it is non-null, with no flags, as now.

`isDoingTest` first returns false for `TEST_NOTHING`. That keeps the common production path free of any work. Otherwise it returns whether the builder produces an Intent.

I considered a second option: teaching `isDoingTest` a hand-written list of "modes without a screen". That duplicates the chain, and it silently breaks again the next time someone adds a `TEST_` constant and a branch, or leaves a branch empty. Asking the same code that `launchTestActivity` uses keeps the two answers consistent by construction.

There is one obstacle. `isDoingTest` takes no arguments, and every branch that opens a screen constructs its Intent with `new Intent(activity, SomeActivity.class)`. The builder therefore takes a plain `Context` rather than an `Activity`. `isDoingTest` passes `BaseWishBeenApplication.context`, the static application context that `getTestJson` already relies on. `launchTestActivity` passes its activity.

`new Intent(Context, Class)` only takes the package name from the context to form the component. Building it from the application context gives the same component as building it from the activity.

The parameter is renamed to `context` to match its type. That means every `new Intent(activity, ...)` in the chain changes its first argument, but nothing else in the branches changes. The extras, the ids, the `PlanParam` query string, the `SpotParam` region and the gallery `SelectType.MULTI` all stay as they are.

Some edge cases are worth thinking through. The static application context is probably assigned when the application starts, long before the startup activity runs. The early return for `TEST_NOTHING` also means the context is never touched in normal builds.

The builder runs twice in a test run: once for the check and once for the launch. Each time it creates fresh `HashMap`, `PostParam`, `PlanParam` or `SpotParam` objects. The first Intent is simply discarded, which has no side effects.

`TEST_JUST_TEST` keeps an empty branch. It will now report false like the other targetless modes, because nothing in this class runs for it.

Besides the code, a few comments need touching. The note above `intent = null` must now say that those modes make `isDoingTest` report false as well as start nothing. The remark about no flags being set moves with the `startActivity` call into `launchTestActivity`.

The class header still holds. The constructor's `TEST_NOTHING` keeps `isDoingTest` false, and callers still check and then launch. The field comment on `testMode` also stays correct.

Here are the before and after results for a few inputs. With `testMode = TEST_SIGNUP`, which is 1: before, `isDoingTest` is true and `SignUpActivity` opens; after, exactly the same. With `testMode = TEST_PLAN_DETAIL`, which is 8: both before and after, `PlanDetailActivity` opens with `onOffType` 1 and `planId` "07e0cf06fb3b08a0". With `testMode = TEST_LOGIN`, which is 0: before, `isDoingTest` is true and nothing opens; after, it returns false, and the startup activity goes down its usual path.

A test should pin these cases down. It should check that `isDoingTest` is false for `TEST_NOTHING`, `TEST_LOGIN`, `TEST_SETTING`, `TEST_ADD_POST`, `TEST_JUST_TEST` and an unmatched value such as 17. It should check that it is true for a mode with a screen, such as `TEST_SIGNUP`. Finally, it should check that for such a mode the Intent `launchTestActivity` starts names the same component and carries the same extras as before.

@@ -121,14 +121,31 @@
 
 	public boolean isDoingTest() {
 		// 테스트할 화면이 있으면 true
-		return testMode != TEST_NOTHING;
+		if (testMode == TEST_NOTHING) return false;
+
+		// Modes that open no screen count as no test, so startup is not held up waiting for a
+		// screen that never comes.
+		return createTestIntent(BaseWishBeenApplication.context) != null;
 	}
 
 
 	public void launchTestActivity(Activity activity) {
 
+		Intent intent = createTestIntent(activity);
+
+		// No flags are set, so the screen opens on top of the calling activity.
+		if (intent != null) activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for the current testMode, or returns null when the mode opens no screen.
+	 * Only the package name of the context is used, so the application context works as well as
+	 * an activity.
+	 */
+	private Intent createTestIntent(Context context) {
+
 		// Stays null for TEST_NOTHING, TEST_LOGIN, TEST_SETTING, TEST_ADD_POST, TEST_JUST_TEST and
-		// any unmatched value, so nothing is started for them.
+		// any unmatched value, so isDoingTest reports false and nothing is started for them.
 		Intent intent = null;
 
 		if (testMode == TEST_NOTHING) {
@@ -136,28 +153,28 @@
 		} else if (testMode == TEST_LOGIN) {
 
 		} else if (testMode == TEST_SIGNUP) {
-			intent = new Intent(activity, SignUpActivity.class);
+			intent = new Intent(context, SignUpActivity.class);
 
 		} else if (testMode == TEST_SIGNUP_SUCCESS) {
-			intent = new Intent(activity, SignUpSuccessActivity.class);
+			intent = new Intent(context, SignUpSuccessActivity.class);
 			// The sign-up success screen receives email and nickName string extras.
 			intent.putExtra("email", "testEmail@gmail.com");
 			intent.putExtra("nickName", "testNickName");
 
 		} else if (testMode == TEST_ACCOUNT_REGIST) {
-			intent = new Intent(activity, AccountRegistActivity.class);
+			intent = new Intent(context, AccountRegistActivity.class);
 
 		} else if (testMode == TEST_PLAN_DOWNLOAD) {
-			intent = new Intent(activity, PlanDownloadActivity.class);
+			intent = new Intent(context, PlanDownloadActivity.class);
 			// Branches that target a single record pass its id as a fixed string extra in the same
 			// way: planId, spotId, authorId or postId.
 			intent.putExtra("planId", "669240cdf3ec1a87");
 
 		} else if (testMode == TEST_NOTI_ACTIVITY) {
-			intent = new Intent(activity, NotificationActivity.class);
+			intent = new Intent(context, NotificationActivity.class);
 
 		} else if (testMode == TEST_PLAN_FILTER) {
-			intent = new Intent(activity, PlanFilterActivity.class);
+			intent = new Intent(context, PlanFilterActivity.class);
 
 			// The map is keyed by UUID, so PARAM_SORT_BY is a UUID constant; a HashMap is
 			// Serializable, which lets it travel in the Intent as a serializable extra.
@@ -167,7 +184,7 @@
 			intent.putExtra("param", param);
 
 		} else if (testMode == TEST_SPOT_DETAIL) {
-			intent = new Intent(activity, SpotDetailActivity.class);
+			intent = new Intent(context, SpotDetailActivity.class);
 			// Sets screen_type, onOffType and spotId; the plan detail branch passes the same
 			// onOffType value 1.
 			intent.putExtra("screen_type"   , SpotDetailActivity.TYPE_NORMAL_SPOT);
@@ -175,32 +192,32 @@
 			intent.putExtra("spotId", "14a55dccdc01c839");
 
 		} else if (testMode == TEST_PLAN_DETAIL) {
-			intent = new Intent(activity, PlanDetailActivity.class);
+			intent = new Intent(context, PlanDetailActivity.class);
 			intent.putExtra("onOffType", 1);
 
 			intent.putExtra("planId", "07e0cf06fb3b08a0");		// for test
 
 		} else if (testMode == TEST_CURRENCY) {
-			intent = new Intent(activity, CurrencySettingActivity.class);
+			intent = new Intent(context, CurrencySettingActivity.class);
 
 		} else if (testMode == TEST_MAP) {
-			intent = new Intent(activity, MapActivity.class);
+			intent = new Intent(context, MapActivity.class);
 			intent.putExtra("screen_type"   , MapActivity.Type.PLAN);
 
 		} else if (testMode == TEST_INTRO) {
-			intent = new Intent(activity, IntroActivity.class);
+			intent = new Intent(context, IntroActivity.class);
 
 		} else if (testMode == TEST_MYPAGE) {
-			intent = new Intent(activity, MyPageActivity.class);
+			intent = new Intent(context, MyPageActivity.class);
 			intent.putExtra("authorId"   , "8d487b8b8027ba4a");
 
 		} else if (testMode == TEST_SETTING) {
 
 		} else if (testMode == TEST_SPOT_REG) {
-			intent = new Intent(activity, SpotRegActivity.class);
+			intent = new Intent(context, SpotRegActivity.class);
 
 		} else if (testMode == TEST_POST_REG) {
-			intent = new Intent(activity, PostRegActivity.class);
+			intent = new Intent(context, PostRegActivity.class);
 			PostParam pp = new PostParam();
 			// A freshly constructed PostParam goes in under searchParam, with no fields set here.
 			intent.putExtra("searchParam", pp);
@@ -208,16 +225,16 @@
 		} else if (testMode == TEST_POST_LIST) {
 			// TEST_POST_LIST and TEST_CURATION_LIST open the same activity; only the curation
 			// branch adds a jsonService extra.
-			intent = new Intent(activity, RecommendActivity.class);
+			intent = new Intent(context, RecommendActivity.class);
 
 		} else if (testMode == TEST_POST_DETAIL) {
-			intent = new Intent(activity, PostDetailActivity.class);
+			intent = new Intent(context, PostDetailActivity.class);
 			intent.putExtra("postId", "33b77a15df5a3851");
 
 		} else if (testMode == TEST_ADD_POST) {
 
 		} else if (testMode == TEST_POST_MOD) {
-			intent = new Intent(activity, PostModActivity.class);
+			intent = new Intent(context, PostModActivity.class);
 			intent.putExtra("postId"   , "08316ab44bd0384e");
 
 		} else if (testMode == TEST_PLAN_LIST) {
@@ -226,7 +243,7 @@
 			// rather than set field by field.
 			param.setQueryString("searchByRegion=인천&sortBy=latestCreated&searchByDate=all");
 
-			intent = new Intent(activity, PlanListActivity.class);
+			intent = new Intent(context, PlanListActivity.class);
 			intent.putExtra("param", param);
 
 		} else if (testMode == TEST_SPOT_SEARCH) {
@@ -235,32 +252,31 @@
 			// under "param".
 			pp.setRegion("서울", "서울");
 
-			intent = new Intent(activity, SpotListActivity2.class);
+			intent = new Intent(context, SpotListActivity2.class);
 			intent.putExtra("param", pp);
 
 		} else if (testMode == TEST_SPOT_IMAGE_VIEWER) {
-			intent = new Intent(activity, SpotImageViewerActivity.class);
+			intent = new Intent(context, SpotImageViewerActivity.class);
 
 		} else if (testMode == TEST_IMAGE_GALLERY) {
-			intent = new Intent(activity, ImageGalleryActivity.class);
+			intent = new Intent(context, ImageGalleryActivity.class);
 			// Requests the gallery's MULTI selection mode.
 			intent.putExtra("selectType", ImageGalleryActivity.SelectType.MULTI);
 
 		} else if (testMode == TEST_SELECT_REGION) {
-			intent = new Intent(activity, SelectRegionActivity.class);
+			intent = new Intent(context, SelectRegionActivity.class);
 
 		} else if (testMode == TEST_CURATION_LIST) {
-			intent = new Intent(activity, RecommendActivity.class);
+			intent = new Intent(context, RecommendActivity.class);
 			intent.putExtra("jsonService", "");
 
 		} else if (testMode == TEST_MAIN_SEARCH) {
-			intent = new Intent(activity, MainSearchActivity.class);
+			intent = new Intent(context, MainSearchActivity.class);
 
 		} else if (testMode == TEST_JUST_TEST) {
 		}
 
-		// No flags are set, so the screen opens on top of the calling activity.
-		if (intent != null) activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
